In the video preview, choosing to forward a video that is not on the device yet waits for the download and then opens the forward screen. That wait is only called off when the preview resumes. If the user closes the preview, switches to another app or swipes to another item first, the finished download can still open the forward screen for a message they have left, or try to open it with no activity at all. A waiting forward should be abandoned as soon as the user leaves that video. Forwarding while they stay on it must work as before.

The send entry of the action sheet has two outcomes today. If the file at message.getLocalPath() exists, ForwardActivity starts at once. If it does not, a download listener goes onto gsyVideoPlayer, playAndStop is called, and the listener starts ForwardActivity whenever the download completes. The first outcome is immediate, so it cannot go stale. The second is a promise about the future, and nothing in the listener asks whether the promise still makes sense when it comes due.

The only place that calls the promise off is onResume, which sets the download listener to null. That covers a user who leaves and comes back before the download ends. It does nothing for the time between leaving and coming back, and nothing for a user who never comes back. onPause only pauses playback through ImVideoManager and leaves the listener where it is.

Take a message whose local file is missing. The user long-presses, picks send, and presses Home while the download runs. onPause runs and the listener stays registered. If the download then completes, onDownloadComplete calls ForwardActivity.start with the activity of a paused preview, so a forward screen is launched on behalf of somebody doing something else. Whether the platform displays it depends on its rules for background starts, but the request is wrong in any case.

Closing the preview is worse. Once the fragment is detached, getActivity() returns null, so the same listener passes null to ForwardActivity.start. That method probably builds an intent from its first argument, so a crash is the likely result. Releasing the videos on the way out may stop the download in some cases, but that still has to be checked in the player, and I don't want this fragment's correctness to hang on it.

There is a third way to leave that involves no pause at all. PrePictureActivity calls getInstance(i, message) and adds the result to a list of fragments, so the preview is most likely a pager with one page per message. A support library pager keeps neighbouring pages resumed and reports a page change through setUserVisibleHint. A user who picks send and swipes on to the next item therefore still has a live listener on the previous page, and the forward screen would open for the wrong item.

The tempting fix is to move the null assignment from onResume to onPause. I decide against it because of the return value: onDownloadComplete returns true, which probably tells the player that the completion has been dealt with and that it need not carry on to normal playback. Removing the listener while the user is away could then let a finished download start playing in a paused or hidden page. I would rather keep answering the player exactly as now and only withhold the forward.

So I separate the two things the listener currently stands for. A boolean field, forwardPending, records that the user still wants the forward, and the listener records that the player has somebody to answer to. Leaving resets the field. The listener, when called, opens ForwardActivity only if the field is still set, and returns true either way. In the Home example, onPause sets forwardPending to false, the download completes, onDownloadComplete finds false, starts nothing and returns true.

The listener itself is still cleared when the user returns. onResume keeps doing that, now through a small helper that carries the same check for a missing player. A page that becomes visible again in a pager gets no onResume, so setUserVisibleHint does the clearing there. Without it, a dropped listener would stay on the player and swallow the completion of a download that belongs to an ordinary play.

That override needs some care. The pager can call setUserVisibleHint before the view exists, when gsyVideoPlayer is still null, and the helper's check covers that. It could also repeat true for a page that is already in front, for instance when the adapter refreshes. A blind clear would then throw away a forward the user is still waiting for, so on true I clear the listener only when forwardPending is false. On false I simply drop the request.

I don't touch view destruction separately. The platform calls onPause before it destroys a resumed fragment's view, so the request is already gone by the time the fragment loses its activity. For the same reason a check on isAdded() inside the listener would be a weaker fix on its own: it avoids the null activity but still lets a paused or swiped-away page open the forward screen.

The field also settles a smaller overlap. Suppose the user picks send, the download writes its last byte, and the user picks send again just before the listener is called. The second choice finds the file and starts ForwardActivity directly, and today the listener then starts it a second time. I reset forwardPending on the direct route, so the late callback finds nothing to do. The listener resets it too before starting the screen, so one choice leads to at most one forward screen even if the player reports completion twice.

With the extra state, the nested body of the click handler becomes hard to read, so I give the decision its own method, forwardMessage, and the waiting its own method, forwardWhenDownloaded. The handler keeps its check that which is 0. Nothing changes for a user who stays: with the file present ForwardActivity starts at once, and with the file missing forwardPending is true when the download completes, so it starts with the same activity and message. The comment beside setUrl names showVideo as the place that copes with a missing file, so it has to point to forwardMessage instead, and the description at the top of the file needs the new rule.

One assumption remains, that onDownloadComplete arrives on the main thread, where the lifecycle methods run. That is probably so for a player callback that feeds a view, but it still has to be checked. If it were not, the field would need to be volatile. I also leave the download alone when a forward is dropped: the user may come back to watch the video, and nothing here tells me that the player can cancel it safely.

A test should put a fake player behind the fragment, keep the listener it receives, and call it at chosen moments. With the fragment resumed and visible, the call starts ForwardActivity once, and a second call starts nothing more. After onPause, and separately after setUserVisibleHint(false), the call starts nothing and still returns true. After a false hint followed by a true one, the player's listener is null. A repeated true hint during a wait leaves the listener in place and the forward still happens. Finally, a message whose file exists starts ForwardActivity without registering any listener.

@@ -4,7 +4,9 @@
  * ImVideoView through ImVideoOptionBuilder with the message's local path and a thumbnail. Playback
  * is paused in onPause, and all videos are released through ImVideoManager in onDestroyView.
  * Forwarding starts ForwardActivity at once when the file exists locally; otherwise it registers a
- * download listener and calls playAndStop, and onResume clears any such listener.
+ * download listener, calls playAndStop and forwards when the download finishes. Such a waiting
+ * forward is dropped as soon as the fragment is paused or its page is no longer the visible one,
+ * and its listener is cleared when the user comes back.
  * saveVideoToSDCard copies a file into the video folder off the main thread and reports the
  * outcome in a toast.
  */
@@ -68,6 +70,12 @@
     private ImVideoOptionBuilder gsyVideoOptionBuilder;
     private ImVideoView gsyVideoPlayer;
 
+    /**
+     * True while a forward chosen here waits for its video to download. Leaving the video resets
+     * it, and the download listener opens ForwardActivity only while it is still set.
+     */
+    private boolean forwardPending;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -95,16 +103,17 @@
     @Override
     public void onResume() {
         XLog.d(TAG, "onResume");
-        // Drops any download listener set in showVideo, so a forward that was waiting on a
-        // download does not fire after the fragment resumes.
-        if (gsyVideoPlayer != null)
-            gsyVideoPlayer.setOnDownloadListener(null);
+        // onPause has already dropped any waiting forward; its listener goes too, so that it does
+        // not answer for a download that belongs to ordinary playback.
+        clearDownloadListener();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         XLog.d(TAG, "onPause");
+        // The user is leaving, so a download that ends from now on must not open ForwardActivity.
+        dropPendingForward();
         // Pauses playback through the static ImVideoManager rather than through this fragment's
         // player.
         ImVideoManager.onPause();
@@ -150,6 +159,22 @@
     public void onDestroy() {
         XLog.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * A pager can keep a page resumed after the user swipes away from it, so onPause alone does not
+     * notice that the user has left this video. May be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dropPendingForward();
+        } else if (!forwardPending) {
+            // Back on this page: clear the listener of a dropped forward, as onResume does. A
+            // forward that is still wanted is kept when the hint is merely repeated.
+            clearDownloadListener();
+        }
     }
 
     private void parseArgs() {
@@ -218,8 +243,8 @@
         }
         this.gsyVideoPlayer = view.findViewById(R.id.video_player);
         gsyVideoOptionBuilder = new ImVideoOptionBuilder();
-        // The URL is the local path even when that file does not exist yet; showVideo handles that
-        // case by waiting for the player's download.
+        // The URL is the local path even when that file does not exist yet; forwardMessage handles
+        // that case by waiting for the player's download.
         gsyVideoOptionBuilder.setMessage(message)
                 .setIsTouchWiget(false)
                 .setUrl(message.getLocalPath())
@@ -256,25 +281,64 @@
         actionSheet.show();
         actionSheet.setOnItemClickListener((which, item, id) -> {
             if (which == 0) {
-                File videoFile = new File(message.getLocalPath());
-                // When the file is already on disk, the message is forwarded at once.
-                if (videoFile.exists()) {
-                    ForwardActivity.start(PreVideoFragment.this.getActivity(), message);
-                    return;
-                }
-                // the video isn't local yet: forward once the download finishes
-                gsyVideoPlayer.setOnDownloadListener(new ImVideoView.OnDownloadListener() {
-                    @Override
-                    public boolean onDownloadComplete() {
-                        ForwardActivity.start(PreVideoFragment.this.getActivity(), message);
-                        return true;
-                    }
-                });
-                // playAndStop drives the player so that the listener just registered can fire once
-                // the download completes.
-                gsyVideoPlayer.playAndStop();
+                forwardMessage();
             }
         });
     }
 
+    /**
+     * Forwards the message at once when its video is on disk, and otherwise after the download.
+     */
+    private void forwardMessage() {
+        File videoFile = new File(message.getLocalPath());
+        if (videoFile.exists()) {
+            // An earlier choice may still be waiting for its callback; it must not open
+            // ForwardActivity a second time.
+            dropPendingForward();
+            ForwardActivity.start(getActivity(), message);
+            return;
+        }
+        // the video isn't local yet: forward once the download finishes
+        forwardWhenDownloaded();
+    }
+
+    /**
+     * Starts the download and forwards the message when it completes, provided the user has not
+     * left this video in the meantime.
+     */
+    private void forwardWhenDownloaded() {
+        forwardPending = true;
+        gsyVideoPlayer.setOnDownloadListener(new ImVideoView.OnDownloadListener() {
+            @Override
+            public boolean onDownloadComplete() {
+                if (forwardPending) {
+                    // Reset first, so that one choice opens ForwardActivity at most once.
+                    forwardPending = false;
+                    ForwardActivity.start(PreVideoFragment.this.getActivity(), message);
+                }
+                // The player gets the same answer whether or not the forward was dropped.
+                return true;
+            }
+        });
+        // playAndStop drives the player so that the listener just registered can fire once
+        // the download completes.
+        gsyVideoPlayer.playAndStop();
+    }
+
+    /**
+     * Gives up a forward that still waits for its download. The listener stays on the player, so
+     * that it still answers the completed download while the user is away.
+     */
+    private void dropPendingForward() {
+        forwardPending = false;
+    }
+
+    /**
+     * Takes the download listener off the player; does nothing before the view is created.
+     */
+    private void clearDownloadListener() {
+        if (gsyVideoPlayer != null)
+            gsyVideoPlayer.setOnDownloadListener(null);
+    }
+
 }
